When a multi-schema query goes to a server at this protocol level, its source aliases are re-encoded in the server's charset. Two different aliases in one from list can come out as the same bytes, for example when both contain characters the charset lacks. The request is still sent, and the server cannot tell which source a field reference means, so it may fail obscurely or return wrong data. Such a request should be refused before sending, with an OncRpcException that names both aliases. Queries whose aliases stay distinct, repeat exactly or are absent must behave as they do now.

The from-list converter takes each source entry and hands its alias to mapArRpcNameType15ToArNameType8, which turns the string into bytes using serverCharSet and a limit of 255. Each alias is converted alone. Nothing compares the results, so the converter never notices that two names which differ as strings have become one name as bytes.

That matters because an alias is an identifier rather than display text. It ties field references elsewhere in the query to one entry of the from list. If two entries end up with equal bytes, every reference to either of them is ambiguous once encoded. The caller has written a correct query, and the mapping has quietly changed its meaning.

There are two ways to get there. The first is a character the target charset lacks: Java's usual string encoding substitutes a question mark, and StringByteUtil probably relies on that. The second is length: the 255 limit probably cuts a longer alias, so two long names that differ only near the end can collapse together. The default of utf-8 hides the first case, but the client stub sets the charset from the server context before it maps, so a narrower charset is a normal situation.

Take a from list with the aliases 表1 and 票1 and a server charset of ISO-8859-1. Under the present lines, if the helper substitutes as Java does, both become the two bytes of ?1, and the list goes out with two sources of that name. With the new check the first alias is remembered under those bytes, the second meets the same bytes with a different string, and an OncRpcException is thrown that quotes both aliases and the charset. With T1 and T2 the bytes differ, so the check passes and the conversion runs as before.

The obvious alternative is to reject any alias that does not survive encoding, inside the alias converter itself. I decide against it. A query with a single lossy alias is mangled in the same way at every use, so it is still consistent with itself and can work today; refusing it would break callers for no gain. What is truly broken is two different names becoming one, and only the from list has both names in hand. Inventing replacement aliases would also avoid the clash, but every reference in the field list, qualifiers and sort list would then have to follow the renaming, which is far more machinery than this edge case deserves.

So the check belongs at the top of the from-list conversion, before any entry is built. Nested, recursive and value-set queries probably all reach their own lists through this same converter, so each list gets checked when its turn comes. I keep the comparison within one list. An inner query that reuses an outer alias is a scoping question, and treating it as a clash could refuse queries that are fine.

The comparison has to use exactly the bytes that will be sent. I therefore pull the encoding out of the alias converter into one private helper, which holds the charset, the limit of 255 and the translation of UnsupportedEncodingException, and let both the converter and the check call it. Two copies of that call could drift apart, and then the check would approve names that differ from the ones transmitted. An unsupported charset still gives the same OncRpcException with the same code and text. The comment on serverCharSet says the bytes are produced in the converter, so it has to name the new helper instead.

Some inputs need deliberate treatment. Entries with a null alias become an empty name today, and several of them may sit in one list; the check skips null and empty aliases, so they pass through untouched. The same alias string used twice is also left alone, because the encoding did not cause that duplication and the server already sees exactly what the caller wrote. Only a pair of differing strings with equal bytes is refused.

For the lookup I key a HashMap by a ByteBuffer wrapped around the encoded bytes, since a plain byte array compares by identity and would never match. Each alias is encoded once more than before, which is negligible for the handful of sources in a query. For the failure I reuse the status 16 and the ARException values 2 and 9062 that alias encoding already raises, because callers probably handle those as an alias conversion problem, and I have no basis for a new number.

Tests should pin down the colliding ISO-8859-1 pair throwing, with both aliases in the message, and the same pair passing under utf-8. They should also cover one unencodable alias alone, the same alias twice, and two null aliases, all of which must still convert. A pair of aliases longer than 255 bytes with a common beginning is worth adding, since it confirms how the limit behaves. The visible change for callers is that an ambiguous request now fails locally where it used to be sent.

@@ -5,7 +5,8 @@
  * 15 request. For replies, the two-argument map picks an older object to decode into for RPC 62
  * and 88. The three-argument map later copies decoded older fields into the version 17 object
  * wrapped by the decorated output, then hands on to the parent. Multi-schema query trees are
- * converted recursively, and every query-from alias is re-encoded through serverCharSet.
+ * converted recursively, and every query-from alias is re-encoded through serverCharSet. A from
+ * list in which two different aliases would be encoded to the same bytes is rejected.
  */
 package com.zaldetra.arsys.api.session;
 
@@ -69,13 +70,16 @@
 import com.zaldetra.arsys.utils.StringByteUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
 
 public class RpcMapperV16 extends RpcMapperV17 implements RpcMapperI {
 	/**
-	 * Charset used to turn alias strings into bytes in mapArRpcNameType15ToArNameType8; it
+	 * Charset used to turn alias strings into bytes in encodeAlias; it
 	 * defaults to utf-8 and is read on each conversion, so a change made by setServerCharSet
 	 * affects only conversions made after it.
 	 */
@@ -256,7 +260,8 @@
 	/**
 	 * Converts each function-style from entry into a plain one at the same index, so the length is
 	 * kept and an empty list yields an empty list. Join qualifiers and nested or recursive sources
-	 * recurse through the qualifier and union converters.
+	 * recurse through the qualifier and union converters. The aliases of the list are checked
+	 * first, so an ambiguous list fails before any entry is converted.
 	 */
 	private ArMultiSchemaQueryFromList mapArMultiSchemaQueryFromList(ArMultiSchemaFuncQueryFromList list) throws OncRpcException {
 		if (list == null) {
@@ -264,6 +269,7 @@
 		}
 
 		ArMultiSchemaFuncQueryFromStruct[] funcFroms = list.getValue();
+		checkQueryFromAliases(funcFroms);
 		ArMultiSchemaQueryFromStruct[] froms = new ArMultiSchemaQueryFromStruct[funcFroms.length];
 		for (int i = 0; i < funcFroms.length; i++) {
 			ArMultiSchemaFuncQueryFromStruct srcFrom = funcFroms[i];
@@ -526,15 +532,43 @@
 	 */
 	protected ArNameType8 mapArRpcNameType15ToArNameType8(ArRpcNameType15 src)
 			throws OncRpcException {
+		if (src != null) {
+			return new ArNameType8(encodeAlias(src.value));
+		}
+		return new ArNameType8();
+	}
+
+	/**
+	 * Produces the bytes sent for an alias; the alias check and the conversion both use it, so they
+	 * always agree on the encoded name.
+	 */
+	private byte[] encodeAlias(String alias) throws OncRpcException {
 		try {
-			if (src != null) {
-				return new ArNameType8(StringByteUtil.stringToMaxByteArray(
-						src.value, this.serverCharSet, 255));
-			}
-			return new ArNameType8();
+			return StringByteUtil.stringToMaxByteArray(alias, this.serverCharSet, 255);
 		} catch (UnsupportedEncodingException ex) {
 			throw new OncRpcException(16, new ARException(2, 9062, ex
 					.getMessage()), ex.getMessage());
+		}
+	}
+
+	/**
+	 * Rejects a from list in which two different aliases are encoded to the same bytes, because
+	 * field references could then no longer be told apart. Missing or empty aliases and exact
+	 * repeats of one alias are not caused by the encoding and are let through.
+	 */
+	private void checkQueryFromAliases(ArMultiSchemaFuncQueryFromStruct[] froms) throws OncRpcException {
+		Map<ByteBuffer, String> aliases = new HashMap<ByteBuffer, String>();
+		for (int i = 0; i < froms.length; i++) {
+			ArRpcNameType15 alias = froms[i].queryFromAlias;
+			if (alias == null || alias.value == null || alias.value.length() == 0) {
+				continue;
+			}
+			String previous = aliases.put(ByteBuffer.wrap(encodeAlias(alias.value)), alias.value);
+			if (previous != null && !previous.equals(alias.value)) {
+				String message = "Query aliases \"" + previous + "\" and \"" + alias.value
+						+ "\" are identical when encoded in " + this.serverCharSet;
+				throw new OncRpcException(16, new ARException(2, 9062, message), message);
+			}
 		}
 	}
 
